Every alert screen currently gets the same top bar chat action and the same navigation button, because the host supplies one of each for the whole alert graph. A host that wants no chat action on the details screen, or a different button on one screen, has to change all five.

Let the host choose both for individual alert destinations, identified by route. Destinations it does not mention keep today's shared content, and existing calls need no new arguments. A route that is not an alert destination should be rejected with a clear error, not silently ignored.

All five destinations receive the same two values for their top bar. `mobileChatProps` goes to the landing and details screens as `topBarAction`, to the group screen as `isRightToRemoveAlertFeatureEnabled`, and to the balance and spend category screens as `overlayState`. `isInsideRootTopNavigation` goes to every one of them as `topBarNavigationButton`. The parameter names differ between the screens, but the source is always the same pair of graph arguments.

That makes the top bar an all-or-nothing choice for the host. If it passes null for `mobileChatProps` because the details screen should not offer that action, the other four screens receive null as well. If it passes a button that suits the landing screen, the spend category screen gets that button too. Nothing in the call lets the host distinguish one destination from another, although each destination already has a distinct identity in its `AlertsScreenRoutes` entry.

I want an optional map from route to top bar content, `topBarOverrides`, which defaults to an empty map. The route is the natural key, because it is what each destination is registered with. The alternative of adding one chat parameter and one button parameter per screen would mean ten more arguments on a function that already takes many. A function from route to content would also work, but its keys could not be checked in advance, and I do want to check them.

Each map value is an `AlertTopBarContent`, which holds the chat action and the navigation button together. I prefer one small class to two separate maps, because a host that customises a screen should state the whole top bar for it. The host owns both shared values, so it can pass either of them again when it wants to change only the other. This also settles what null means: a null `chatAction` in an entry is handed to the screen as null, and it never falls back to `mobileChatProps`.

That distinction matters in the lookup. `topBarFor` applies the elvis operator to the map entry and not to the fields inside it, so the shared content is used only when the route has no entry. Had I applied the fallback to `chatAction` itself, an entry asking for no chat action would quietly get the shared one back, and that is the very case that motivates the option.

Take a host that passes `Pair(true, openChat)` as `mobileChatProps` and wants no chat action on the details screen. Under the present lines, the details screen receives `topBarAction = Pair(true, openChat)`, and the only way to make it null is to make it null everywhere. Under the new lines, the host adds an entry for `AlertsScreenRoutes.AlertDetailsScreen.route` whose `chatAction` is null and whose `navigationButton` is the shared button. The details screen then receives null, while the other four still receive `Pair(true, openChat)`.

A host that passes no map is the second example. `topBarOverrides` is empty, so `unknownRoutes` is empty and the check passes. All five lookups return `sharedTopBar`, whose fields are exactly `mobileChatProps` and `isInsideRootTopNavigation`. Each screen therefore gets the same two references that it gets today.

A mistyped key would be an unpleasant failure without a check, because the shared top bar would simply stay in place. The same would happen if some route has argument placeholders and a host used the filled-in form as the key. I therefore compare the map keys with the set of the five alert routes and call `require` when any are left over. For a key such as `settings`, assuming that no alert destination uses that route, the call throws an `IllegalArgumentException` whose message ends in `[settings]`. This happens while the graph is being built, so the mistake appears before any alert screen is opened.

I resolve the content in the body of `AlertNavGraph`, before the destinations are registered, and not inside each screen's composable block. The result depends only on the arguments, so there is no reason to look it up again on recomposition. Changes to the map should reach the screens in the same way as changes to `mobileChatProps` do, since both are ordinary arguments captured by the destination lambdas. How quickly that happens probably depends on how the host rebuilds its `NavHost`, and I am not altering that.

The new parameter goes last, so that positional and named calls continue to compile. One form of call would not: a caller that passes `shareCommonAlertPdf` as a trailing lambda, because a trailing lambda always binds to the last parameter. With this many arguments that style is unlikely, but it still has to be checked before merging. Placing the map before `shareCommonAlertPdf` would instead break every fully positional call, which seems the worse risk.

Two comments stop being true and have to follow. The one at the top of the body says that every destination shares the top bar actions, so it should now claim only the view model and the `navController`. The one above the spend category screen says that leaving it relies on `navController` or the shared top bar actions. That screen has no back callback, so a host that overrides its button with something that does not navigate could strand the user there. I cannot enforce this from the graph, because the button is an opaque composable, so I state the obligation in that comment and next to `navigationButton`.

Tests should pin down four things. With no map, every screen shows the shared action and button. With an entry for one route, only that screen changes, and it is worth running this once per destination, because the receiving parameter is named differently across the screens and a mix-up would be easy to miss. With a null `chatAction`, the screen gets null and not the shared pair. With an unknown route, building the graph throws, and the message names that route.

@@ -35,10 +35,38 @@
     onNavigateAway: () -> Unit,
     launchUserProfileUpdate: (AlertContactType) -> Unit,
     launchCustomerService: () -> Unit,
-    shareCommonAlertPdf: () -> Unit
+    shareCommonAlertPdf: () -> Unit,
+    // Top bar content for single destinations, keyed by the route the destination is registered
+    // with. A destination without an entry shows mobileChatProps and isInsideRootTopNavigation.
+    topBarOverrides: Map<String, AlertTopBarContent> = emptyMap()
 ) {
-    // Every destination shares one viewModel, navController and top bar actions, so state set
-    // on one screen is what the next screen reads.
+    val alertRoutes = setOf(
+        AlertsScreenRoutes.AlertLandingScreen.route,
+        AlertsScreenRoutes.AlertGroupScreen.route,
+        AlertsScreenRoutes.AlertBalanceAlertScreen.route,
+        AlertsScreenRoutes.AlertDetailsScreen.route,
+        AlertsScreenRoutes.AlertSpendCategoryScreen.route
+    )
+    // A key that matches no destination, such as a route with its arguments filled in, would
+    // otherwise be ignored and leave the shared top bar in place.
+    val unknownRoutes = topBarOverrides.keys - alertRoutes
+    require(unknownRoutes.isEmpty()) {
+        "Top bar overrides for routes that are not alert destinations: $unknownRoutes"
+    }
+
+    val sharedTopBar = AlertTopBarContent(
+        chatAction = mobileChatProps,
+        navigationButton = isInsideRootTopNavigation
+    )
+    fun topBarFor(route: String) = topBarOverrides[route] ?: sharedTopBar
+    val landingTopBar = topBarFor(AlertsScreenRoutes.AlertLandingScreen.route)
+    val groupTopBar = topBarFor(AlertsScreenRoutes.AlertGroupScreen.route)
+    val balanceTopBar = topBarFor(AlertsScreenRoutes.AlertBalanceAlertScreen.route)
+    val detailsTopBar = topBarFor(AlertsScreenRoutes.AlertDetailsScreen.route)
+    val spendCategoryTopBar = topBarFor(AlertsScreenRoutes.AlertSpendCategoryScreen.route)
+
+    // Every destination shares one viewModel and navController, so state set on one screen is
+    // what the next screen reads.
     composable(AlertsScreenRoutes.AlertLandingScreen.route) {
         // The wrapper lambda is kept across recompositions and rebuilt only when onNavigateUp
         // changes, so the landing screen sees a stable back callback instead of a new one on every
@@ -54,8 +82,8 @@
             loadChatBot = loadChatBot,
             liveChatEvent = liveChatEvent,
             chatBotEvent = chatBotEvent,
-            topBarAction = mobileChatProps,
-            topBarNavigationButton = isInsideRootTopNavigation
+            topBarAction = landingTopBar.chatAction,
+            topBarNavigationButton = landingTopBar.navigationButton
         )
     }
     // The group, balance and details screens leave through onNavigateAway, so a change to it
@@ -71,8 +99,8 @@
             loadChatBot = loadChatBot,
             liveChatEvent = liveChatEvent,
             chatBotEvent = chatBotEvent,
-            isRightToRemoveAlertFeatureEnabled = mobileChatProps,
-            topBarNavigationButton = isInsideRootTopNavigation
+            isRightToRemoveAlertFeatureEnabled = groupTopBar.chatAction,
+            topBarNavigationButton = groupTopBar.navigationButton
         )
     }
     composable(AlertsScreenRoutes.AlertBalanceAlertScreen.route) {
@@ -85,8 +113,8 @@
             loadChatBot = loadChatBot,
             liveChatEvent = liveChatEvent,
             chatBotEvent = chatBotEvent,
-            overlayState = mobileChatProps,
-            topBarNavigationButton = isInsideRootTopNavigation
+            overlayState = balanceTopBar.chatAction,
+            topBarNavigationButton = balanceTopBar.navigationButton
         )
     }
     // The details screen gets two exits: onNavigateAway after a save or a discard, and
@@ -106,12 +134,12 @@
             liveChatEvent = liveChatEvent,
             chatBotEvent = chatBotEvent,
             finishActivity = onNavigateUp,
-            topBarAction = mobileChatProps,
-            topBarNavigationButton = isInsideRootTopNavigation
+            topBarAction = detailsTopBar.chatAction,
+            topBarNavigationButton = detailsTopBar.navigationButton
         )
     }
     // This is the only destination without a back callback. Leaving it relies on navController or
-    // the shared top bar actions.
+    // the top bar, so an override for its route has to keep a way out.
     composable(AlertsScreenRoutes.AlertSpendCategoryScreen.route) {
         AlertSpendCategoryScreen(
             viewModel = viewModel,
@@ -121,8 +149,18 @@
             loadChatBot = loadChatBot,
             liveChatEvent = liveChatEvent,
             chatBotEvent = chatBotEvent,
-            overlayState = mobileChatProps,
-            topBarNavigationButton = isInsideRootTopNavigation
+            overlayState = spendCategoryTopBar.chatAction,
+            topBarNavigationButton = spendCategoryTopBar.navigationButton
         )
     }
 }
+
+// What the top bar of one alert destination shows.
+class AlertTopBarContent(
+    // Takes the place of mobileChatProps. Null is passed to the screen as it is and does not fall
+    // back to mobileChatProps.
+    val chatAction: Pair<Boolean, () -> Unit>?,
+    // Takes the place of isInsideRootTopNavigation. A destination that the user leaves through the
+    // top bar needs a button here that still leads out.
+    val navigationButton: @Composable () -> Unit
+)
